The link routing tests check what happens when a gate stops the user, but not what must not happen before the user answers or when there is no gate at all. The leave-the-app prompt is never checked for starting nothing while it is open, or for closing once the user allows the link. Nothing checks that the privacy dialog stores no consent on its own. The login route is never tried with consent already given, where it should open directly with no dialog. An empty link is only checked for starting no activity, not for leaving the clipboard and dialogs alone. These cases should be covered so the gates cannot regress quietly.

The tests drive two gates. One is the leave-the-app prompt that `jumpToParsing` raises for an external scheme such as `tbopen://`. The other is the privacy check in front of the `/login/number` route. Both are only checked on their blocking path. `otherAppLinksAskBeforeLeavingAndAllowOpensThem` checks that the prompt appears and that, after "允许", the next started intent carries the link as its data. It never checks that nothing had started before the click. If the prompt were shown while the intent went out at the same time, that test would still pass.

The privacy test has a similar hole. It checks that no activity starts and that the dialog carries "用户协议与隐私保护". After "同意" it checks that the flag is true. It never checks that the flag was still false while the dialog was only showing. So code that stored consent eagerly would also pass. The opposite branch is not tested at all: consent already stored, the route taken, and the login page expected with no dialog. The class comment says the interceptor asks "when it has not been given". That sentence implies a when-given behaviour that nothing pins down.

In `jumpToParsingRoutesEachKindOfLink` the empty link comes last, and the only check is `assertNull(Host.next())`. The webCopy step just before it left "from-h5" on the clipboard. That makes it cheap to also show that the empty link copies nothing. The clipboard should still read "from-h5" afterwards. I also check that no dialog is showing on the page. `page()` returns an `Activity`, but the other tests already cast the same page to `FragmentActivity` for `CommonDialogsTest.shown`, so the same cast is safe here.

For the external link I use `peekNextStartedActivity` on the app's shadow before clicking "允许". Unlike `getNextStartedActivity`, it does not consume the intent, so the later `getNextStartedActivity().getDataString()` check keeps working. The test page was started earlier, but `page()` already took it through `Host.next()`, which probably drains that queue entry. If so, peek should see null while the prompt is open. After the click I also check that `CommonDialogsTest.shown(from)` returns null, so the prompt does not linger over the page. `shown` can return null; the Taobao test already guards for that.

For the privacy dialog I read the flag just before clicking "同意", with `true` as the default. The check uses `assertTrue(!…)` because the file does not import `assertFalse` and already writes negations this way. With `true` as the default, a missing key counts as consent given and fails the check, so the check is strict in both directions. The original post-click check stays as it is.

The new test sets `is_agree_pri` to true, opens the page, and navigates to `/login/number`. It then expects three things: no dialog on the page, `Host.next()` returning an activity whose simple name is "LoginPhoneActivity", and the flag still true. I keep the same 600 ms idle as the consent test so the two differ only in the stored flag. I place the test straight after the consent test so they read as a pair. It does not log in, like its sibling, so it exercises the interceptor rather than any logged-in redirect.

Two examples. With consent on, navigating to `/login/number` today has no test asserting anything. With the new test, `shown(from)` must be null and the next activity must be `LoginPhoneActivity`. In the routing test, after `jump(from, "webCopy://webCopy/copy", "from-h5")` and then `jump(from, "", null)`, the present test checks only that `Host.next()` is null. The new checks also require `clipboard()` to equal "from-h5" and no dialog to be shown.

I do not relax or remove any existing assertion, and the helpers `page`, `clipboard` and `jump` keep their signatures. The new checks use only what the file already imports: `assertNull`, `assertNotNull`, `assertEquals`, `assertTrue`, `shadowOf`, `CommonDialogsTest` and `MkvUtil`. No import is needed.

@@ -102,6 +102,10 @@
         jump(from, "", null);
         // An empty link starts nothing.
         assertNull(Host.next());
+        // Nor does it copy or prompt: the clipboard still holds the webCopy text and no dialog is
+        // showing on the page.
+        assertEquals("from-h5", clipboard());
+        assertNull(CommonDialogsTest.shown((FragmentActivity) from));
     }
 
     @Test
@@ -113,9 +117,14 @@
         DialogFragment prompt = CommonDialogsTest.shown(from);
         assertNotNull("no leave-the-app prompt", prompt);
         assertTrue(CommonDialogsTest.texts(prompt), CommonDialogsTest.texts(prompt).contains("即将离开示例商城，打开第三方应用"));
+        // While the prompt is open nothing has been started for the link; peeking leaves the
+        // queue intact for the check after the click.
+        assertNull(shadowOf(Host.app()).peekNextStartedActivity());
         CommonDialogsTest.click(prompt, "允许");
         // After the user allows it, the started intent carries the link unchanged as its data.
         assertEquals("tbopen://m.taobao.com/tbopen/index.html", shadowOf(Host.app()).getNextStartedActivity().getDataString());
+        // The prompt closes once the user has answered it.
+        assertNull(CommonDialogsTest.shown(from));
     }
 
     @Test
@@ -130,12 +139,30 @@
         DialogFragment privacy = CommonDialogsTest.shown(from);
         assertNotNull(privacy);
         assertTrue(CommonDialogsTest.texts(privacy).contains("用户协议与隐私保护"));
+        // Showing the dialog stores nothing by itself; only the agree button does. The default of
+        // true makes a missing key fail here as well.
+        assertTrue(!MkvUtil.INSTANCE.getMkv().getBoolean("is_agree_pri", true));
         CommonDialogsTest.click(privacy, "同意");
         Host.idle(600);
         Activity login = Host.next();
         assertNotNull(login);
         assertEquals("LoginPhoneActivity", login.getClass().getSimpleName());
         // Agreeing stores the flag and then lets the login page open.
+        assertTrue(MkvUtil.INSTANCE.getMkv().getBoolean("is_agree_pri", false));
+    }
+
+    @Test
+    public void loginRouteOpensDirectlyOnceConsentIsGiven() {
+        MkvUtil.INSTANCE.getMkv().putBoolean("is_agree_pri", true);
+        FragmentActivity from = (FragmentActivity) page();
+        ARouter.getInstance().build("/login/number").navigation(Host.app());
+        Host.idle(600);
+        // With consent already stored, the route is let through without any dialog on the page.
+        assertNull(CommonDialogsTest.shown(from));
+        Activity login = Host.next();
+        assertNotNull(login);
+        assertEquals("LoginPhoneActivity", login.getClass().getSimpleName());
+        // Passing the interceptor leaves the stored consent as it was.
         assertTrue(MkvUtil.INSTANCE.getMkv().getBoolean("is_agree_pri", false));
     }
 
